The registration form is awkward to fill in and correct. When the presenter flags a required field, the error text appears but focus stays where it was, so the user has to hunt for the flagged field. The error also stays on the field while the user fixes it, until the next sign-up attempt. The fields stay editable while a request is running, so what is on screen can drift from what was sent. Submitting from the email keyboard does nothing. The form should guide correction, lock input while loading and accept the keyboard's done action as a submit.

Today the activity only forwards. The sign-up button and the retry action of the no-network snackbar both run attempSignUp. That method hides the keyboard, clears the three TextInputLayout errors and passes the raw text of the three EditTexts to signUpUser. Everything after that comes back through the view callbacks. showNameRequired, showSurnamesRequired and showMailRequired set an error string on their layout. The hide variants set it to null. showLoading and hideLoading only toggle the progress bar's visibility.

That split is right, and I want to keep it. Deciding what is required stays with the presenter, as the comment in attempSignUp says. The weak points are in how the screen reacts to those callbacks. A show*Required call marks a field and nothing more. If the user was on the email field and the name is missing, the name field gets its red text but the cursor stays put. Typing into a marked field does not remove the mark either. Only a new attempt or a hide*Required call does, so a corrected field keeps claiming it is empty. During a request the EditTexts stay enabled. The presenter got the values as they were at the tap, and the user can keep editing behind the progress bar. Finally, the email field, the last one in the form, has no editor action. The only way to submit is to close the keyboard and tap the button.

These four gaps are one feature, making the form itself guide entry and correction, so I handle them together. Nothing that other code relies on changes. getIntent keeps its signature, the UserRegistrationView methods keep their names and the onSignUp click binding stays.

For focus, the tempting approach is to call requestFocus inside each show*Required method. That breaks when more than one field is flagged. If the presenter marks name and then email, the second call would steal focus to the email field, the wrong one. I don't know for sure in which order the presenter fires these callbacks, and the view should not depend on it. So each show*Required sets its error and then calls one helper, focusFirstFieldWithError. The helper walks the layouts in form order (name, surnames, email) and focuses the EditText of the first layout whose getError() is not null. Whatever the call order, the final focus lands on the topmost flagged field, because every call recomputes it from the current state.

An example: the user leaves the name empty, types "Lopez" as surname, leaves the email empty and taps the button while in the email field. Under the present lines the presenter probably calls showNameRequired and showMailRequired, both layouts show their message and focus stays in the email field. Under the new lines the showNameRequired call focuses the name field. The showMailRequired call runs the helper again, finds the name error first and keeps focus on the name. attempSignUp has already hidden the keyboard, and requestFocus on its own does not reopen it, so the user sees the form with the cursor in the right place.

To clear errors while typing, I attach a TextWatcher to each EditText once in onCreate. In afterTextChanged it sets its own layout's error to null if one is set. I clear only the field being typed into. In the example above, typing "A" into the name removes the name message, and the email message stays until the email is touched or the next attempt resets it. The watcher only reads getError() and clears it, so it does not interfere with the presenter. attempSignUp calls setError(null) without changing text, and the presenter's hide* calls do the same, so no feedback loop can arise. The checks that decide what is required still run only in the presenter. The watcher never sets an error, it only removes one the user is visibly fixing.

For the loading state, showLoading now also disables the three EditTexts and hideLoading enables them again, through a small setFieldsEnabled helper. I considered disabling the button as well. The presenter already hides it through hideSignUpButton, so the button is handled. Only the text inputs are loose. One edge case: if the presenter flags a field while the fields are still disabled, requestFocus on a disabled view probably fails. With the usual order (validation before loading, hideLoading before error reporting) that does not happen. It is worth checking against the presenter, but I won't add a second focus pass in hideLoading. After a network error that would pull the cursor around without reason.

For the keyboard action, I set the email field's IME option to done and install an OnEditorActionListener. It treats both the done action and a hardware enter key-down as a submit. Setting the option in code overrides whatever the layout declares for that field. That is intended, since the field is the last in the form. The listener runs attempSignUp, the same path as the button and the snackbar retry, so the keyboard hide, error reset and send stay identical. It submits only when a canSubmit check passes: the sign-up button is visible and the email field is enabled. That keeps the keyboard from firing a second request while the presenter has hidden the button or a load is running. When the check fails, the listener returns false and the default done behaviour applies.

I put all wiring in one private method, setUpFormInteraction, and call it from onCreate right after initializeViews. The comment there already says view binding is done after super.onCreate, which is exactly what the listeners need. I extend that comment to mention the bound fields. The helpers sit next to attempSignUp because they belong to the same form logic. I use plain Android listeners and not ButterKnife's text and editor annotations. That keeps the generated binding for this activity unchanged, with onSignUp still its only hook.

The header comment lists what runs attempSignUp and what the presenter drives. Both become incomplete, so I rewrite it to name the keyboard done action and to describe disabled fields, focus moving to the first marked field and typing clearing a mark. The comment in showNameRequired says the error pairs work by setting and clearing text. I add that showing also moves focus.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The listener lambda infers its TextView parameter, so no TextView import is needed.

Tests should pin down a few things. With name and email flagged in either call order, focus ends on the name EditText. Typing into a flagged field clears only that layout's error. After showLoading all three EditTexts report disabled, and after hideLoading enabled. The done action on the email field calls signUpUser with the current texts when the button is visible. The same action does nothing while hideSignUpButton is in effect.

@@ -1,10 +1,13 @@
 /*
  * The injected presenter receives the three entered values and drives the screen through the
- * UserRegistrationView callbacks. A tap on the sign-up button, or the retry action of the
- * no-network snackbar, runs attempSignUp. attempSignUp hides the keyboard, clears old field errors
- * and hands the raw text to signUpUser, with no checks of its own. The presenter then toggles the
- * progress bar and button, sets or clears each field's error message, and reports the outcome
- * through snackbars. On success the activity closes itself 1.5 seconds after the message is shown.
+ * UserRegistrationView callbacks. A tap on the sign-up button, the done action of the email
+ * keyboard, or the retry action of the no-network snackbar, runs attempSignUp. attempSignUp hides
+ * the keyboard, clears old field errors and hands the raw text to signUpUser, with no checks of its
+ * own. The presenter then toggles the progress bar and button, sets or clears each field's error
+ * message, and reports the outcome through snackbars. While loading, the fields are disabled. When a
+ * field is marked required, focus moves to the first marked field in form order, and typing into a
+ * marked field clears its mark. On success the activity closes itself 1.5 seconds after the message
+ * is shown.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -117,9 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the presenter and strTitleSignUp are used right after super.onCreate, so injection
-        // and view binding must both be done by then.
+        // The presenter, strTitleSignUp and the bound fields are used right after super.onCreate,
+        // so injection and view binding must both be done by then.
         userRegistrationPresenter.initializeViews(strTitleSignUp);
+        setUpFormInteraction();
     }
 
     @Override
@@ -139,6 +147,78 @@
     @Override
     public void setTitleToolbar(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Wires the form so that typing clears a field's error and the done action of the email
+     * keyboard submits like the sign-up button.
+     */
+    private void setUpFormInteraction() {
+        clearErrorWhileTyping(editTextName, textInputLayoutName);
+        clearErrorWhileTyping(editTextSurnames, textInputLayoutSurnames);
+        clearErrorWhileTyping(editTextEmailAddress, textInputLayoutEmail);
+
+        editTextEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmailAddress.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean pressedDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean pressedEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if ((pressedDone || pressedEnter) && canSubmit()) {
+                attempSignUp();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void clearErrorWhileTyping(EditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The keyboard may only submit when the sign-up button could be tapped, so no second request
+     * starts while one is running.
+     */
+    private boolean canSubmit() {
+        return buttonSignUp.getVisibility() == View.VISIBLE && editTextEmailAddress.isEnabled();
+    }
+
+    /**
+     * Focuses the first field in form order that shows an error, so the result does not depend on
+     * the order in which the required-field callbacks arrive.
+     */
+    private void focusFirstFieldWithError() {
+        if (textInputLayoutName.getError() != null) {
+            editTextName.requestFocus();
+        } else if (textInputLayoutSurnames.getError() != null) {
+            editTextSurnames.requestFocus();
+        } else if (textInputLayoutEmail.getError() != null) {
+            editTextEmailAddress.requestFocus();
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        editTextName.setEnabled(enabled);
+        editTextSurnames.setEnabled(enabled);
+        editTextEmailAddress.setEnabled(enabled);
     }
 
     private void attempSignUp() {
@@ -159,20 +239,25 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The presenter already holds the values sent, so they are locked until the request ends.
+        setFieldsEnabled(false);
     }
 
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        setFieldsEnabled(true);
     }
 
 
     @Override
     public void showNameRequired() {
         // Setting the error text marks the field, and hideNameRequired removes it by passing null.
-        // The surname and email pairs below work the same way.
+        // Showing also moves focus to the first marked field. The surname and email pairs below work
+        // the same way.
         textInputLayoutName.setError(strNameEmpty);
+        focusFirstFieldWithError();
     }
 
 
@@ -185,6 +270,7 @@
     @Override
     public void showSurnamesRequired() {
         textInputLayoutSurnames.setError(strSuramesEmpty);
+        focusFirstFieldWithError();
     }
 
 
@@ -196,6 +282,7 @@
     @Override
     public void showMailRequired() {
         textInputLayoutEmail.setError(strMailEmpty);
+        focusFirstFieldWithError();
     }
 
 
